The log tree only tells how bad the worst message beneath a node is. There is no way to learn how many fatal errors, errors, warnings or info messages a parsed log holds, nor to reach the first error without walking the tree by hand. Counting with getLevel() also counts wrong, because every container takes on the most severe level of its children. Views and parser users need an accurate per-level tally of a log tree, with a short readable summary and a way to find the messages of a given level.

Today a Log carries one number, its level, and Item.update only ever lowers it. When a child is added to a Container, add() calls update(log.getLevel()). If that lowers the container's level, the change is passed to getParent().update, so every ancestor ends up holding the most severe level found beneath it. That is exactly what a tree view wants for choosing an icon. It is also the only summary the model offers: the root says "there is an error somewhere" and nothing more.

I want to answer the next question a user asks of a parse: how many errors and warnings are there, and where is the first one? The obvious approach is to walk the tree and tally getLevel() of every node, and it is wrong. Take a Container("script information") created without a level, and add an Item(INFO, "x") and an Item("y") to it. The item with INFO has level 3. The container starts at NONE (100), and adding that child lowers it to 3. The plain item stays at NONE. A tally of getLevel() finds two INFO entries, one for the message and one for the container that merely inherited it. Nest the container one level deeper and the same message is counted three times. The cause is that Item overwrites its level in place. Once a container has been lowered, the level it was built with is gone.

So the first part of the fix is to remember that original level. I add a private field own to Item, which defaults to NONE like level. The two-argument constructor sets it next to level, and update never touches it. A public getOwnLevel() exposes it. getLevel() keeps its meaning, the aggregated level, so the propagation in update and Container.add works as it does now. I also correct the level field's comment and the getLevel() javadoc so the two meanings are not confused. The old javadoc's broken phrase "maximum level indiferent" says nothing useful. I avoid adding a method to the Log interface itself. Other classes may implement it, and a new abstract method would break them.

The counting lives in a new nested class, Statistics, inside the interface next to Item, Container and Null. It takes a snapshot when it is built. The constructor walks the tree depth first from the log it is given, and for each node it asks levelOf(log). For an Item, including a Container, that is getOwnLevel(). A foreign implementation without children uses getLevel(), since a leaf has nothing to inherit from. A foreign node with children gets NONE, because its getLevel() may well be aggregated. Only levels in the range 0 to MAX - 1 are counted, which covers FATAL through INFO. Null returns NONE and EMPTY, so it adds nothing. So does the parser's "<root>" container, which is built without a level.

I choose a snapshot over keeping live counters in each container. Live counters would need a second propagation path alongside update(), and new interface methods to read them. They would also bring awkward cases: a subtree built on its own first and attached later, where the counts have to be merged on attach. The trees here are built by a parser and read by a view once a top-level entry ends. At that point a fresh walk is cheap, and it is correct by construction. The class comment states that the counts do not follow later additions, so nobody reads it as live.

Around the walk I give the queries a view or test needs. getCount(level) returns the tally and 0 for anything outside the real levels, so passing NONE is harmless. getCountUpTo(level) sums everything at least as severe as the level. Lower numbers are more severe, so it sums indexes 0 through level, capped at MAX - 1. A negative level gives 0. getTotal() is getCountUpTo(MAX - 1). getWorst() returns the lowest index with a non-zero count, or NONE when nothing was counted. That matches what getLevel() reports for a tree whose messages carry their own levels. getLogs(level) returns the matching logs in depth-first order as a List, which needs an import of java.util.List. getFirst(level) returns the first match, or NULL when there is none. That fits the file's habit of handing out the null object rather than null, the same habit behind Null.getParent() returning itself.

For display there is describe(). It builds a line such as "1 error, 2 warnings", going from the most to the least severe level, skipping zero counts and adding an "s" when a count is above one. When nothing is counted it returns "no message", so the text is never blank. The words come from a new NAMES array on the interface: "fatal error", "error", "warning", "info message". I chose those phrases so that the simple plural reads correctly.

MAX is now used as an array size and a loop bound. Its comment, "Maximum level.", suggests 4 is itself a level, and nothing defines a level 4. I reword it to say the bound is excluded and that real levels run from FATAL to MAX - 1. I also add a getStatistics() convenience on Parser that wraps getLog(). Any parser subclass, such as the one fed Jalrotra output, then offers a tally of what it has parsed so far with no extra wiring. The Listener interface stays as it is, because other code implements it, and an onTopEnd handler can simply call getStatistics() itself.

A second example pins down mixed levels. Take Container(ERROR, "c") and add Item(WARNING, "w"). The container's own and aggregated level are both 1, and the item has 2. The statistics give getCount(ERROR) = 1 and getCount(WARNING) = 1. getCountUpTo(ERROR) is 1 and getTotal() is 2. getWorst() is ERROR, getFirst(WARNING) is the item, and describe() gives "1 error, 1 warning". Under the present code there is nothing to call, and a hand-written walk over getLevel() would get the same numbers here only by luck. Add Item(INFO, "i") to a plain Container("s") inside "c" and a getLevel() walk reports two INFO entries. The new walk reports one.

One edge case depends on a caller. The Jalrotra parser builds containers with a PROCESSOR level defined on its own side. Such a container is counted only if that constant lies between 0 and MAX - 1. If it is something else, and it probably is, the container only groups its children and adds nothing, which is the desired result. A Container built from a label alone stays at own level NONE and is never counted, however severe its children are.

Nothing existing changes behaviour. getLevel(), update(), add() and the parser's push and pop logic are left as they are, and so are the listener events. Every existing call from the task, view and test code compiles and returns what it returns today. A test should check several things on a parser fed a known sequence. Containers without a level are not counted. Nested messages are counted once each. getWorst() agrees with getLog().getLevel() when every container was built without a level. getFirst() returns NULL for an absent level. describe() gives the exact "no message", singular and plural forms. getCount(NONE) and getCountUpTo(-1) should both be 0.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /** Interface to log different events. Log item may be nested
- * by referring to children to build a big tree.
+ * by referring to children to build a big tree. The messages of a tree
+ * may be counted by level with {@link Statistics}.
  */
 public interface Log {
 	
@@ -29,13 +31,17 @@
 	/** No valuable information, to organize global display. */
 	static final int NONE = 100;
 	
-	/** Maximum level. */
+	/** Maximum level, excluded: the real levels go from FATAL up to MAX - 1. */
 	static final int MAX = 4;
+	
+	/** Readable names of the real levels, indexed by level. */
+	static final String[] NAMES = { "fatal error", "error", "warning", "info message" };
 	
 	/** Null log. */
 	static final Log NULL = new Null();
 
-	/** Get the log level (maximum level indiferent. 
+	/** Get the log level, that is the most severe level among the log
+	 * and all its descendants.
 	 * @return	Log level. 
 	 */
 	public int getLevel();
@@ -68,9 +74,13 @@
 		private String label;
 		/**
 		 * Lower values are more severe. NONE (100) sits above every real level, so any child level
-		 * lowers it.
+		 * lowers it. This is the aggregated level; the level given at creation is kept in own.
 		 */
 		private int level = NONE;
+		/**
+		 * Level given at creation, never changed by the children.
+		 */
+		private int own = NONE;
 		/**
 		 * The Null parent ends update propagation because its update does nothing.
 		 */
@@ -87,6 +97,7 @@
 		 * @param label	Log message. */
 		public Item(int level, String label) { 
 			this.level = level;
+			this.own = level;
 			this.label = label; 
 		}
 	
@@ -103,6 +114,12 @@
 		@Override
 		public int getLevel() {
 			return level;
+		}
+		
+		/** Get the level given at creation, without the levels of the children.
+		 * @return	Own level, NONE if the item was created without level. */
+		public int getOwnLevel() {
+			return own;
 		}
 		
 		@Override
@@ -195,6 +212,120 @@
 	}
 	
 	
+	/** Counts of the messages of a log tree, by level. Each log counts once, with the
+	 * level it was created with: the level a container inherits from its children is
+	 * not counted again. The counts are a snapshot taken at construction and do not
+	 * follow later additions to the tree. */
+	public static class Statistics {
+		private int[] counts = new int[MAX];
+		private LinkedList<Log> logs = new LinkedList<Log>();
+
+		/** Build the statistics of a log tree.
+		 * @param log	Root of the tree, counted too. */
+		public Statistics(Log log) {
+			visit(log);
+		}
+
+		/** Count a log and, depth first, its descendants.
+		 * @param log	Visited log. */
+		private void visit(Log log) {
+			int level = levelOf(log);
+			if(level >= 0 && level < MAX) {
+				counts[level]++;
+				logs.add(log);
+			}
+			for(Log child: log.getChildren())
+				visit(child);
+		}
+
+		/** Get the level a log has by itself, without the levels of its children.
+		 * @param log	Examined log.
+		 * @return		Own level of the log, NONE if it has none. */
+		public static int levelOf(Log log) {
+			if(log instanceof Item)
+				return ((Item)log).getOwnLevel();
+			else if(log.getChildren().isEmpty())
+				return log.getLevel();
+			else
+				return NONE;
+		}
+
+		/** Get the number of messages of a level.
+		 * @param level	Looked level.
+		 * @return		Number of messages, 0 for a level out of the real levels. */
+		public int getCount(int level) {
+			if(level < 0 || level >= MAX)
+				return 0;
+			return counts[level];
+		}
+
+		/** Get the number of messages at least as severe as a level.
+		 * @param level	Least severe level to count.
+		 * @return		Number of messages. */
+		public int getCountUpTo(int level) {
+			int sum = 0;
+			for(int i = 0; i <= level && i < MAX; i++)
+				sum += counts[i];
+			return sum;
+		}
+
+		/** Get the number of messages of any real level.
+		 * @return	Total number of messages. */
+		public int getTotal() {
+			return getCountUpTo(MAX - 1);
+		}
+
+		/** Get the most severe level found.
+		 * @return	Most severe level, NONE if there is no message. */
+		public int getWorst() {
+			for(int i = 0; i < MAX; i++)
+				if(counts[i] != 0)
+					return i;
+			return NONE;
+		}
+
+		/** Get the messages of a level, in depth-first order.
+		 * @param level	Looked level.
+		 * @return		Found messages (empty list if there is none). */
+		public List<Log> getLogs(int level) {
+			LinkedList<Log> result = new LinkedList<Log>();
+			for(Log log: logs)
+				if(levelOf(log) == level)
+					result.add(log);
+			return result;
+		}
+
+		/** Get the first message of a level, in depth-first order.
+		 * @param level	Looked level.
+		 * @return		First found message, NULL if there is none. */
+		public Log getFirst(int level) {
+			for(Log log: logs)
+				if(levelOf(log) == level)
+					return log;
+			return NULL;
+		}
+
+		/** Build a short summary, as "1 error, 2 warnings", from the most to the
+		 * least severe level.
+		 * @return	Summary text, "no message" if there is no message. */
+		public String describe() {
+			StringBuilder buf = new StringBuilder();
+			for(int i = 0; i < MAX; i++) {
+				if(counts[i] == 0)
+					continue;
+				if(buf.length() != 0)
+					buf.append(", ");
+				buf.append(counts[i]).append(' ').append(NAMES[i]);
+				if(counts[i] > 1)
+					buf.append('s');
+			}
+			if(buf.length() == 0)
+				return "no message";
+			return buf.toString();
+		}
+	}
+	
+	
 	public interface Listener {
 		
 		public void onTopLog(Log log);
@@ -221,6 +352,13 @@
 		 * @return		Parsed log. */
 		public Log getLog() {
 			return stack.getLast();
+		}
+		
+		
+		/** Get the message counts of the log parsed so far.
+		 * @return		Statistics of the parsed log. */
+		public Statistics getStatistics() {
+			return new Statistics(getLog());
 		}
 
 
